On the refunds list, tapping the first date field always opens the date picker on today, even when the field already shows a date. Someone who picked a day months back and wants to move it slightly has to page back from today every time, and the picker highlights a day that contradicts the field. The picker should open on the date the field currently shows, whether it was just picked or was there already. If the field is empty or holds something that is not a complete, real date in its numeric form, the picker should open on today as it does now.

The click handler builds its starting point from Calendar.getInstance() and hands the year, month and day of that calendar to DatePickerDialog.newInstance. Nothing between the click and that call looks at what the field holds. The picker therefore opens on the current date on the first click, on the second, and on every click after a date has been chosen. The comment above the call says as much.

That is harmless the first time and a nuisance after it. A date field is something people adjust: they choose a day, look at the list, then move the day a little. Here each adjustment starts from today, so a date several months back means the same paging again. Worse, the picker highlights today while the field shows another day, so confirming without paging replaces the chosen date with the current one.

The fix is to start from what is on screen. The header comment says populateSetDate writes the date twice, as "year MM DD" into editText1 and as "DD Mon year" into editText11. The numeric form is the natural one to read back. It has no month names in it, its parts run in a fixed order, and java.text can parse it with the pattern "yyyy MM dd".

The same header offers another source: the listener stores the picked year, month and day in year1, month1 and day1 on the activity. I decide against those. They probably sit at zero until something is picked, so I would need an extra rule to tell "nothing chosen yet" from a real value. They also record only what this listener receives. If the activity puts a starting date into the view by itself, those values would not necessarily agree with it, whereas the text is by definition what the user sees.

Remembering the last pick in a field of this click handler has the same drawback and one more. The handler is an object that is probably created afresh with the activity, so a remembered date would be lost whenever the activity is rebuilt, even if the text survives. Reading the view on each click needs no state at all and cannot drift away from the display.

Take a concrete case where today is 18 June 2024 and editText1 holds "2024 03 07". At present newInstance receives 2024, 5 and 18, because Calendar.MONTH is zero-based, and the picker opens on 18 June. With the text read back, the calendar is set to 7 March 2024, newInstance receives 2024, 2 and 7, and the picker opens on the day the field shows.

The zero-based month deserves care, since the text carries the human month number. I avoid doing that subtraction by hand. SimpleDateFormat turns "03" into March, the Date goes into a Calendar, and the existing call goes on taking calendar.get(Calendar.MONTH), which yields 2. So the arguments to newInstance keep their present meaning and only the calendar behind them has a different origin. Both the format and the calendar use the default time zone, so the day does not shift on the way through.

Now the case with nothing to read. An empty view gives an empty string, the parse returns null, and the calendar stays as Calendar.getInstance() made it. With the same 18 June the picker gets 2024, 5 and 18, exactly as now. That fallback matters because I do not know from this code what the activity puts into the view before the first pick, and any text in another form has to leave the picker working.

Impossible dates need a decision. A lenient SimpleDateFormat would accept "2024 02 31" and roll it over to 2 March 2024, so the picker would open on a day that appears nowhere on screen. I switch leniency off, which makes that text fail to parse and fall back to today. The picker itself should not produce such a date, but a wrong guess would be more confusing than the plain default.

Trailing text is the other trap. Parsing from a position stops as soon as the pattern is satisfied, so "2024 03 07 to 09" would pass as 7 March. I compare the position reached with the length of the trimmed text and treat anything left over as not being a date. Using ParsePosition also means a failure comes back as null rather than as an exception, which suits a situation that is ordinary here, namely an empty field.

The locale has to be explicit. As the comments describe it, the numeric form is a year, a month number and a day number separated by spaces, without any localised wording. A format built for the device's language could bring its own expectations about digits, so I fix Locale.US for reading. This affects only how the text is interpreted; nothing the user sees is formatted by it.

Reading the text back ties the click handler to the form that populateSetDate writes. Until now that form could be altered with no effect on the picker. I keep the pattern in one named constant and leave a comment where populateSetDate describes its two forms, so that whoever alters the numeric form knows the next click depends on it. If the written form ever stops parsing under that pattern, the result is the old behaviour of opening on today, not a crash. The header and the handler's own description, which both speak of today's date, have to be corrected as well.

The rest of the flow stays put. The listener passed to newInstance is the same one, the dialog is still shown through the support fragment manager under the tag "Datepickerdialog", and populateSetDate keeps its signature. The screen is reached from the "Refunds" links of two report lists through an intent that carries no date, so those callers have nothing to adapt. Dismissing the picker should leave the view alone, since the click handler only reads it.

A test should pin down the opening date for a handful of texts. "2024 03 07" must open on 7 March with month value 2, and "2024 12 31" on 31 December with month value 11, which guards the zero-based conversion at the end of the year. An empty text, "2024 02 31" and "2024 03 07 to 09" must each open on the current date. One more check should pick a date through populateSetDate, click again and expect that same date, because that round trip is what keeps the written form and the reading pattern together.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the first date field of the Refundswise_Saleslist activity by opening a
- * DatePickerDialog set to today's date. The Refundswise_Saleslist$1$1 listener stores the picked
+ * DatePickerDialog set to the date that editText1 shows, or to today's date when editText1 holds
+ * no date in its numeric form. The Refundswise_Saleslist$1$1 listener stores the picked
  * year, zero-based month and day in year1, month1 and day1 on the activity. It then calls
  * populateSetDate with the month shifted to the range 1..12. populateSetDate writes the date
  * twice, as "year MM DD" into editText1 and as "DD Mon year" into editText11, and keeps the
@@ -13,7 +14,11 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class Refundswise_Saleslist$1 implements View.OnClickListener
 {
@@ -21,6 +26,13 @@
      * Listener that receives the picked date
      */
     DatePickerDialog.OnDateSetListener dateListener = new Refundswise_Saleslist$1$1(this);
+
+    /**
+     * Pattern of the numeric date form in editText1.
+     * populateSetDate writes this form and the click
+     * handler reads it back
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy MM dd";
 
     /**
      * The Refundswise_Saleslist in which the compiler generated
@@ -44,7 +56,8 @@
      * The function called when the view
      * is clicked.
      * Displays the DatePickerdialog giving the
-     * current date to the function
+     * date shown in editText1, or the current date
+     * when no date is shown there, to the function
      * newInstance() as a parameter
      * <p>
      * When the date is set, the dateListener is called
@@ -54,9 +67,9 @@
     @Override
     public void onClick(final View view)
     {
-        // A fresh Calendar is taken on each click, so the dialog always opens on the current date
-        // rather than on the date picked before.
-        final Calendar calendar = Calendar.getInstance();
+        // The opening date is worked out anew on each click, so the dialog always starts from what
+        // the field shows at that moment.
+        final Calendar calendar = getOpeningDate();
         // Calendar.MONTH is zero-based, which is what the dialog expects and what it hands back as
         // monthOfYear; the +1 is added only in the listener, just before populateSetDate.
         final DatePickerDialog dpd = DatePickerDialog.newInstance(dateListener,
@@ -67,6 +80,57 @@
     }
 
     /**
+     * Function to find the date on which the
+     * dialog opens
+     * <p>
+     * Gives the date shown in editText1, or the
+     * current date when no date is shown there
+     *
+     * @return calendar set to the opening date
+     */
+    private Calendar getOpeningDate()
+    {
+        final TextView tv = (TextView) saleslist.findViewById(R.id.editText1);
+        final Date shown = parseShownDate(tv.getText().toString());
+
+        // The calendar starts on today's date and keeps it when the view is empty or holds
+        // anything other than a date in the numeric form.
+        final Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Function to read a date back from the numeric
+     * form that populateSetDate writes
+     *
+     * @param text text of the view
+     * @return the date, or null if the text is not a date in that form
+     */
+    private Date parseShownDate(final String text)
+    {
+        final String trimmed = text.trim();
+
+        // The numeric form does not depend on the device language, so neither does reading it.
+        final SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        // A lenient format would roll "2024 02 31" over to 2 March, a day the field never showed.
+        format.setLenient(false);
+
+        // Parsing stops once the pattern is satisfied, so the position tells whether any other
+        // text follows the date.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
      * Function to set the day, month, year
      * of the text fields
      * <p>
@@ -79,7 +143,9 @@
     public void populateSetDate(final int year, final int month, final int day)
     {
         // Both views are looked up on every call; editText1 takes the numeric "year MM DD" form
-        // and editText11 the readable "DD Mon year" form.
+        // and editText11 the readable "DD Mon year" form. The numeric form has to keep matching
+        // SHOWN_DATE_PATTERN, because the next click reads it back to choose the date on which the
+        // dialog opens.
         final TextView tv = (TextView) saleslist.findViewById(R.id.editText1);
         final TextView set = (TextView) saleslist.findViewById(R.id.editText11);
 
